The main screen always opens on the promo page. No other screen can open it on the merchant, news or account page, or switch a running instance to one, for example after a login or from a notification. The account tab label is also set only as a side effect of building the account page. Until that page is built it shows whatever the layout holds, and after a login or logout it can stay stale while the user is on a far-away page. Other screens should be able to request a page, and the bottom bar should always match both the page shown and the saved user.

Today the screen has one fixed entry point. onCreate sets the adapter, adds the page change listener and then calls setupBottomButton(0) outright. Whatever the launching intent carries, the user lands on promo with promo highlighted. The only ways to change page are the four bottom buttons and swiping. A login screen, a notification handler or any other activity that wants to bring the user back to the account or news page has nothing to ask for. The FCM token is sent from onCreate, so notifications are plainly part of this app, which makes the missing entry point a real gap.

The second weakness is the account tab label. The only code that writes txtProfile is inside getItem for position 3, which sets "Account" when Savings.getUser() is null and "My Account" otherwise. getItem only runs when the pager decides to build that page. With the pager's default off-screen limit that is probably only once the user is on page 2 or 3. Until then the label is whatever the layout declares, whoever is logged in.

It gets worse after refreshPagerAdapter. That method calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pages the pager currently holds are dropped and rebuilt. A page the pager does not hold is not rebuilt. If a user logs out while sitting on promo, page 3 is probably not held, getItem(3) does not run, and the tab keeps saying "My Account" until the user swipes over. The existing comment that says every page is rebuilt is also looser than what the pager does.

I want three things. Another screen can request a page through an intent extra, both for a fresh launch and for an intent delivered to a running instance. The account label is computed from the saved user directly, at creation and on every refresh, instead of only as a side effect of page construction. The bottom bar is driven from one table, so the page numbers, button ids, labels and icons line up in a single place rather than in three parallel switch statements.

For the page numbers I introduce public constants for the four pages and a package-private one for the count, plus a public extra key and a static helper that builds the intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a running ActivityMain receives the request in onNewIntent instead of a second copy being stacked on top. onNewIntent stores the intent with setIntent and moves the pager with the same call the buttons use. The adapter's size becomes the count constant, and getItem switches on the named pages, so the fallback to FragmentBlank is still only reached for an index at or beyond the count.

Reading the request needs care. A missing extra, a negative value or anything at or above the page count yields -1, and -1 means "leave the pager alone". A bad value from a caller therefore never throws and never selects a page the adapter does not build. On a fresh start with no extra the pager stays on 0, exactly as now.

The tricky case is recreation. After a rotation the intent still carries the original request, but the user may since have swiped elsewhere. Applying the extra again would yank them back. So the request only applies when savedInstanceState is null. On recreation the pager restores its own page, and I resync the bar in onRestoreInstanceState by calling setupBottomButton with viewPager.getCurrentItem(). The pager probably reports the restored page through onPageSelected anyway, but the explicit sync costs one call and removes the doubt.

In onCreate the order becomes setAdapter, then the listener, then the optional setCurrentItem(requested, false), then setupBottomButton(viewPager.getCurrentItem()) instead of the literal 0. Using the pager's current item as the source for the highlight means the bar cannot drift from the page, whether or not the jump reached the listener. I use no smooth scroll on launch because the user has not seen the pager yet. The jump from onNewIntent reuses the same page-change call as the buttons.

For the label I pull the text choice into one small method that takes the user and writes "Account" for null and "My Account" for anything else. That reproduces today's rule exactly. A user whose member_type is neither TYPE_MEMBER nor TYPE_MERCHANT still gets the login page with "My Account" on the tab, and I keep that odd case deliberately rather than change what users see. getItem calls this method with the same user object it switches on, so the label and the built page cannot disagree. onCreate calls it after the views are found, and refreshPagerAdapter calls it before notifyDataSetChanged, so a login or logout relabels the tab immediately wherever the user is. The adapter still holds the activity for that call, so the comment about looking up labels before making the adapter stays true.

The table-driven bar keeps setupBottomButton's documented contract. Every label is painted text88 and every icon its grey variant, except the index equal to position, which gets colorPrimary and the coloured icon. A position outside 0 to 3 matches no index and leaves everything grey, just as the switch's missing default did. The label and icon arrays are filled from the existing txt and img fields in page order: promo, merchant, news, profile. I keep those fields because other code in the package may touch them. onClick becomes a loop that finds the clicked id in the button table and shows that index, so btn_1 to btn_4 still map to pages 0 to 3. The static tables compile whether or not R values are final, unlike the old switch on R.id.

Two examples. First, a notification opens the screen with the extra set to 3 while a member is saved. Today the user sees promo highlighted and, probably, a layout-default label on the fourth tab. Afterwards the pager starts on page 3, the profile icon and text are coloured, and the tab reads "My Account" before any fragment is built. Second, the extra is 7. The read yields -1, the pager stays on 0, promo is highlighted, and nothing throws.

Logout is the other interesting path. Suppose the user is on promo, the saved user becomes null, and refreshPagerAdapter runs. Today the label stays "My Account" until page 3 is next built. Afterwards it reads "Account" at once, and the login page appears when page 3 is next built, as before.

Some things stay as they are: onActivityResult forwarding to fragmentMerchant, onAttachFragment, the back confirmation and the token send in onCreate. Jumping straight to page 3 means the merchant page is probably not built yet, but filter results only come from that page, so this changes nothing for forwarding. The existing callers, login flows that get the activity from a fragment and call refreshPagerAdapter, and tests that call onBackPressed, keep working with identical signatures.

A test should pin down the following. Launching with the extra at each of 0 to 3 selects that page and highlights only that tab. An out-of-range or missing extra leaves page 0. Recreation after swiping does not reapply the extra. An intent delivered to a running instance switches the page. After a login and a logout through refreshPagerAdapter, the tab reads "My Account" and "Account" respectively while the user sits on page 0.

@@ -1,14 +1,17 @@
 /*
  * Main screen: a four-page pager for promo, merchant, news and account, driven by a bottom bar
- * whose buttons jump to a page and whose highlight follows the selected page. The account page is
- * chosen from the saved user each time the adapter builds it, and refreshPagerAdapter rebuilds
- * every page because getItemPosition answers POSITION_NONE. Filter results that reach the activity
- * are forwarded to the merchant page, which getItem and onAttachFragment both store in
- * fragmentMerchant. Back asks for confirmation before leaving, and onCreate sends the saved FCM
- * token through Helper.
+ * whose buttons jump to a page and whose highlight follows the selected page. Other screens can
+ * open it on a given page, either at launch or by sending a new intent to a running instance.
+ * The account page is chosen from the saved user each time the adapter builds it, while the
+ * account tab label follows the saved user from creation and on every refreshPagerAdapter, which
+ * rebuilds the pages the pager holds because getItemPosition answers POSITION_NONE. Filter results
+ * that reach the activity are forwarded to the merchant page, which getItem and onAttachFragment
+ * both store in fragmentMerchant. Back asks for confirmation before leaving, and onCreate sends
+ * the saved FCM token through Helper.
  */
 package com.zaldemex.android.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,25 @@
 
 public class ActivityMain extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ values; a missing or out-of-range
+     * value leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.zaldemex.android.page.ActivityMain.EXTRA_PAGE";
+
+    public static final int PAGE_PROMO = 0;
+    public static final int PAGE_MERCHANT = 1;
+    public static final int PAGE_NEWS = 2;
+    public static final int PAGE_ACCOUNT = 3;
+    static final int PAGE_COUNT = 4;
+
+    // Per page, in page order: the bottom button, and the icons for the selected and idle states.
+    private static final int[] TAB_BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+    private static final int[] TAB_ICONS = {R.drawable.ic_promo, R.drawable.ic_merchant,
+            R.drawable.ic_news, R.drawable.ic_profile};
+    private static final int[] TAB_ICONS_GRAY = {R.drawable.ic_promo_gray,
+            R.drawable.ic_merchant_gray, R.drawable.ic_news_gray, R.drawable.ic_profile_gray};
+
     TextView txtMerchant, txtProfile, txtNews, txtPromo;
     ImageView imgMerchant, imgProfile, imgNews, imgPromo;
     ViewPager viewPager;
@@ -45,6 +67,21 @@
      * restored.
      */
     FragmentMerchant fragmentMerchant;
+
+    // The bottom bar labels and icons in page order, filled in onCreate.
+    TextView[] tabLabels;
+    ImageView[] tabIcons;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A running instance in the task is
+     * brought to the front and receives it through onNewIntent instead of a new one being made.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
@@ -107,33 +144,13 @@
      * coloured; a position outside 0 to 3 leaves every tab grey.
      */
     private void setupBottomButton(int position) {
-        txtPromo.setTextColor(ContextCompat.getColor(this, R.color.text88));
-        txtMerchant.setTextColor(ContextCompat.getColor(this, R.color.text88));
-        txtNews.setTextColor(ContextCompat.getColor(this, R.color.text88));
-        txtProfile.setTextColor(ContextCompat.getColor(this, R.color.text88));
-
-        imgPromo.setImageResource(R.drawable.ic_promo_gray);
-        imgNews.setImageResource(R.drawable.ic_news_gray);
-        imgMerchant.setImageResource(R.drawable.ic_merchant_gray);
-        imgProfile.setImageResource(R.drawable.ic_profile_gray);
-
-        switch (position) {
-            case 0 :
-                txtPromo.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                imgPromo.setImageResource(R.drawable.ic_promo);
-                break;
-            case 1 :
-                txtMerchant.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                imgMerchant.setImageResource(R.drawable.ic_merchant);
-                break;
-            case 2 :
-                txtNews.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                imgNews.setImageResource(R.drawable.ic_news);
-                break;
-            case 3 :
-                txtProfile.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                imgProfile.setImageResource(R.drawable.ic_profile);
-                break;
+        int idle = ContextCompat.getColor(this, R.color.text88);
+        int active = ContextCompat.getColor(this, R.color.colorPrimary);
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? active : idle);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS[i] : TAB_ICONS_GRAY[i]);
         }
 
     }
@@ -156,11 +173,13 @@
         imgProfile = (ImageView) findViewById(R.id.img_profile);
         imgPromo = (ImageView) findViewById(R.id.img_promo);
 
-        // btn_1 to btn_4 map to pages 0 to 3 in onClick.
-        findViewById(R.id.btn_1).setOnClickListener(this);
-        findViewById(R.id.btn_2).setOnClickListener(this);
-        findViewById(R.id.btn_3).setOnClickListener(this);
-        findViewById(R.id.btn_4).setOnClickListener(this);
+        tabLabels = new TextView[] {txtPromo, txtMerchant, txtNews, txtProfile};
+        tabIcons = new ImageView[] {imgPromo, imgMerchant, imgNews, imgProfile};
+
+        // TAB_BUTTONS holds btn_1 to btn_4 for pages 0 to 3, and onClick maps them back the same way.
+        for (int id : TAB_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter holds this activity so getItem can relabel txtProfile, which is why the
@@ -171,10 +190,61 @@
 
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // The listener was added after setAdapter, so the highlight for the first page is set
-        // directly here.
-        setupBottomButton(0);
-
+        // The account label follows the saved user from the start, before page 3 is ever built.
+        showAccountLabel(Savings.getUser());
+
+        // A requested page only applies to a fresh start; on recreation the pager restores the
+        // page the user was on, and the intent still carries the original request.
+        if (savedInstanceState == null) {
+            int requested = readRequestedPage(getIntent());
+            if (requested >= 0) viewPager.setCurrentItem(requested, false);
+        }
+
+        // The highlight is set directly here as well, since the first page is chosen without a
+        // page change being guaranteed to reach the listener.
+        setupBottomButton(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * A running instance brought to the front by intentForPage switches to the requested page;
+     * an intent without a valid page leaves the pager where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedPage(intent);
+        if (requested >= 0) showPage(requested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now; keep the bottom bar on the same one.
+        setupBottomButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or -1 when the extra is missing or outside 0 to
+     * PAGE_COUNT - 1.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return -1;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < PAGE_COUNT ? page : -1;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Labels the account tab for the given user: Account with no saved user, My Account
+     * otherwise, whatever the member type.
+     */
+    void showAccountLabel(ModelUser user) {
+        txtProfile.setText(user == null ? "Account" : "My Account");
     }
 
     /**
@@ -184,7 +254,7 @@
     class PagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Set to 4 in the constructor, so only positions 0 to 3 are ever built.
+         * Set to PAGE_COUNT in the constructor, so only positions 0 to 3 are ever built.
          */
         int size = 0;
         ActivityMain activityMain;
@@ -192,7 +262,7 @@
         public PagerAdapter(FragmentManager fragmentManager, ActivityMain activityMain) {
             super(fragmentManager);
 
-            size = 4;
+            size = PAGE_COUNT;
 
             this.activityMain = activityMain;
         }
@@ -201,45 +271,36 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0: return new FragmentPromo();
-                case 1: {
+                case PAGE_PROMO: return new FragmentPromo();
+                case PAGE_MERCHANT: {
                     // Kept so that onActivityResult can forward merchant results; it is replaced
                     // on each rebuild, and onAttachFragment keeps a restored one.
                     fragmentMerchant = new FragmentMerchant();
                     return fragmentMerchant;
                 }
-                case 2: return new FragmentNews();
-                case 3: {
-
-                    // The user is read when the page is built, so a login or logout shows only
-                    // after a rebuild such as refreshPagerAdapter triggers.
+                case PAGE_NEWS: return new FragmentNews();
+                case PAGE_ACCOUNT: {
+
+                    // The user is read when the page is built, so a login or logout shows on this
+                    // page only after a rebuild such as refreshPagerAdapter triggers.
                     ModelUser user = Savings.getUser();
 
-                    // With no saved user the login page is shown and the tab is labelled Account.
-                    if (user == null) {
-                        activityMain.txtProfile.setText("Account");
-                        return new FragmentLogin();
-                    }
+                    // The label is set again from the same user, so it always matches the page
+                    // built here.
+                    activityMain.showAccountLabel(user);
+
+                    // With no saved user the login page is shown.
+                    if (user == null) return new FragmentLogin();
 
                     // member_type 2 gives the member page and 3 the merchant page; any other value
-                    // shows the login page but still labels the tab My Account.
+                    // shows the login page, though the tab is still labelled My Account.
                     switch (user.member_type) {
-                        case ModelUser.TYPE_MEMBER: {
-                            activityMain.txtProfile.setText("My Account");
-                            return new FragmentLoggedInMember();
-                        }
-                        case ModelUser.TYPE_MERCHANT: {
-                            activityMain.txtProfile.setText("My Account");
-                            return new FragmentLoggedInMerchant();
-                        }
-                        default: {
-                            activityMain.txtProfile.setText("My Account");
-                            return new FragmentLogin();
-                        }
-
+                        case ModelUser.TYPE_MEMBER: return new FragmentLoggedInMember();
+                        case ModelUser.TYPE_MERCHANT: return new FragmentLoggedInMerchant();
+                        default: return new FragmentLogin();
                     }
                 }
-                // Not reached while the count is 4.
+                // Not reached while the count is PAGE_COUNT.
                 default: return new FragmentBlank();
             }
 
@@ -264,21 +325,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_1 : {
-                viewPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.btn_2 : {
-                viewPager.setCurrentItem(1);
-                break;
-            }
-            case R.id.btn_3 : {
-                viewPager.setCurrentItem(2);
-                break;
-            }
-            case R.id.btn_4 : {
-                viewPager.setCurrentItem(3);
+        // Each bottom button jumps to the page at its own index in TAB_BUTTONS.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (v.getId() == TAB_BUTTONS[i]) {
+                showPage(i);
                 break;
             }
         }
@@ -318,9 +368,11 @@
     }
 
     /**
-     * Call after the saved user changes; every page is rebuilt, not only the account page.
+     * Call after the saved user changes; the account label is updated at once, and every page the
+     * pager currently holds is rebuilt, not only the account page.
      */
     public void refreshPagerAdapter() {
+        showAccountLabel(Savings.getUser());
         pagerAdapter.notifyDataSetChanged();
     }
 }
